The splash screen handles its two dialogs, the network warning and the upgrade prompt, by hand in several places. Each place repeats the same check-then-dismiss block and the same guarded show that only logs a failure. The not-logged-in path of the page jump even dismisses the network dialog a second time, right after it was already dismissed. These copies can drift apart. Dialog handling should be written once and shared, so every place dismisses and shows dialogs the same way. Navigation, dialog texts and the failure log messages must stay as they are.

The activity owns two dialogs, networkDialog and upgradeDialog. Both fields start as null and are only set when a dialog is built. Every place that touches them therefore guards with a null check before calling dismiss. That check-and-dismiss block appears at the top of jumpToNextPage, again in its not-logged-in branch, in showUpgradeDialog before the new dialog is created, in the receiver's offline branch for upgradeDialog, and twice in onDestroy. Showing is duplicated too. showUpgradeDialog and the receiver each wrap show() in a try/catch that swallows the exception and writes one line through MyLoger.i. The only differences are the dialog and the log text, "弹窗异常了" or "网络弹窗异常了".

The clearest sign of the duplication is inside jumpToNextPage. Right after jumped is set, it checks networkDialog, logs "dialog消失" and dismisses it. Nothing between that point and the else branch for "未登录" changes networkDialog. The method runs on the main thread, and the receiver runs on the main thread too, so no broadcast can slip in between. The second block in that branch therefore dismisses a dialog that was already dismissed and logs the same line again. It does no harm, but it is the kind of copy that gets left behind when code is pasted, and it makes the method look as if that branch needs special handling when it does not.

I plan to add two small private helpers to the activity. dismissDialog takes an AlertDialog, does nothing if it is null, and otherwise dismisses it. It returns whether there was a dialog. showDialogSafely takes the dialog and the text to log on failure, and keeps the existing try/catch shape: call show(), and on any Exception log with MyLoger.i(TAG, text). Every current call site then becomes a single call, and the log texts pass through unchanged.

I make dismissDialog return a boolean because of the first block in jumpToNextPage. That block logs "dialog消失" only when a dialog exists. With the boolean, the call site becomes "if dismissDialog(networkDialog) then log", which keeps the log tied to the dialog existing without a second null check. The other callers ignore the result. I considered putting the log inside the helper, but onDestroy and showUpgradeDialog have never logged that line, and I do not want to add log output to paths that never had it.

I also considered a helper that rebuilds the network dialog, or one that takes a builder and returns the shown dialog. The two show sites differ in what they do between create() and show(). The receiver calls setCancelable(false) on the dialog after creating it. showUpgradeDialog sets cancelable on the builder and stores the result in upgradeDialog. Folding creation into a shared helper would mean passing flags or callbacks for those differences. The two helpers cover exactly what is repeated and leave each site's own setup where it is.

Order matters in a few places, and I keep it. In showUpgradeDialog the network dialog is still dismissed before builder.create(), and the comment explaining why stays next to that call. In the receiver's offline branch, upgradeDialog is still dismissed before networkDialog is assigned, so the helper sees the old upgrade dialog and not the new network one. In onDestroy, upgradeDialog is still dismissed before networkDialog, after the handler is cleared and the receiver unregistered.

One small ordering change is at the top of jumpToNextPage. Today the log line comes before dismiss(). With the helper, dismiss happens first and the log follows when it returned true. A log line moving across an in-memory dismiss call has no effect anyone could observe.

On the not-logged-in branch, I remove the redundant block and keep nothing in its place. Take the case where the device was offline, the network dialog was shown, the user reconnected, and the version check or the delayed jump then calls jumpToNextPage with isFirstEnter false and isLogin false. Today networkDialog is non-null, so "dialog消失" is logged and dismiss runs, then the same log and dismiss run again before LoginActivity starts. After the change, the top call dismisses it once, "dialog消失" is logged once, and LoginActivity starts. The only visible difference is one fewer duplicate log line.

A second example is the offline broadcast arriving while the activity window is already gone. Today the receiver builds networkDialog, and show() throws inside the local try/catch, which logs "网络弹窗异常了". After the change, showDialogSafely(networkDialog, "网络弹窗异常了") runs the same try/catch and logs the same text. Nothing propagates out of onReceive in either version. The upgrade dialog behaves the same way with "弹窗异常了". Its comment about no jump being made from there stays true, because the helper only logs.

The existing comments stay accurate. The onDestroy comment still describes dismissing both dialogs. The comment above the upgrade show still explains why a failure is only logged, and now sits directly above the helper call. The "not cancelable" comment in the receiver stays with setCancelable(false). I also give showDialogSafely a short doc comment saying why a show can throw, so the explanation lives with the behaviour.

Nothing outside the class calls these new methods, and I do not rename or change any member the other splash classes use. jumpToNextPage, jumpAfterDelay, showUpgradeDialog, showExitDialog and startUpdateDownload keep their signatures and behaviour. The exit dialog still uses builder.show() directly. It neither stores the dialog nor guards the show, and moving it onto the helper would quietly add exception handling it never had. I leave it alone.

A test should pin down a few things. With a shown networkDialog, jumpToNextPage on the not-logged-in path leaves the dialog dismissed and starts LoginActivity. An offline broadcast while upgradeDialog is showing dismisses it before the network dialog appears. onDestroy dismisses both dialogs when both exist and does not fail when either is null. A failing show logs the matching text and does not throw.

@@ -183,6 +183,31 @@
 
 
 
+	/**
+	 * Dismisses the dialog if there is one.
+	 *
+	 * @return true when a dialog existed and was dismissed
+	 */
+	private boolean dismissDialog(AlertDialog dialog) {
+		if (dialog == null) {
+			return false;
+		}
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Shows the dialog. Showing on an activity whose window is gone throws; the failure is only
+	 * logged with the given text.
+	 */
+	private void showDialogSafely(AlertDialog dialog, String failureLog) {
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			MyLoger.i(TAG, failureLog);
+		}
+	}
+
 	final void startUpdateDownload() {
 		// Runs the version check off the main thread; the thread is given this activity.
 		new SplashVersionCheckThread(this).start();
@@ -198,9 +223,8 @@
 		}
 		jumped = true;
 		//没有网络，手动连接网络后，的dismiss
-		if(networkDialog!=null){
+		if(dismissDialog(networkDialog)){
 			MyLoger.i(TAG,"dialog消失");
-			networkDialog.dismiss();
 		}
 		//判断是否之前已经登录过
 
@@ -224,10 +248,6 @@
 				new NewLoginUtils(this).login(false, new SplashStatusCallback(this));
 
 			} else {//未登录，跳转登录界面
-				if(networkDialog!=null){
-					MyLoger.i(TAG,"dialog消失");
-					networkDialog.dismiss();
-				}
 				startActivity(new Intent(this, LoginActivity.class));
 				finish();
 			}
@@ -247,19 +267,12 @@
 		builder.setPositiveButton("马上升级", new SplashUpdateClickListener(this));
 		builder.setNegativeButton("以后再说", new SplashDialogClickListener(this));
 
-		if(networkDialog!=null){
-			//防止升级dialog显示出来，但是网络发生了变化，做出的处理
-			networkDialog.dismiss();
-		}
+		//防止升级dialog显示出来，但是网络发生了变化，做出的处理
+		dismissDialog(networkDialog);
 		upgradeDialog = builder.create();
 		// Showing on an activity whose window is gone throws; the failure is only logged, and no
 		// jump is made from here.
-		try{
-			upgradeDialog.show();
-		}catch(Exception e){
-			MyLoger.i(TAG,"弹窗异常了");
-
-		}
+		showDialogSafely(upgradeDialog, "弹窗异常了");
 
 	}
 
@@ -277,12 +290,8 @@
 			unregisterReceiver(networkReceiver);
 		}
 		// Dismissing both dialogs keeps them from outliving the activity window.
-		if(upgradeDialog!=null){
-			upgradeDialog.dismiss();
-		}
-		if(networkDialog!=null){
-			networkDialog.dismiss();
-		}
+		dismissDialog(upgradeDialog);
+		dismissDialog(networkDialog);
 	}
 
 	@Override
@@ -330,17 +339,11 @@
 
 					builder.setPositiveButton("设置", new NetWorkSettingsClickListener(this) );
 
-					if (upgradeDialog!=null) {
-						upgradeDialog.dismiss();
-					}
+					dismissDialog(upgradeDialog);
 					networkDialog = builder.create();
 					// Not cancelable, so the settings button is the only way out while offline.
 					networkDialog.setCancelable(false);
-					try{
-						networkDialog.show();
-					}catch(Exception e){
-						MyLoger.i(TAG,"网络弹窗异常了");
-					}
+					showDialogSafely(networkDialog, "网络弹窗异常了");
 					MyLoger.i(TAG,"没有网络");
 				}
 			} else {
